The two stock-availability lists, SAP and CRM, behave identically but read differently. Their null default is spelled out once with a redundant initializer, and list aliasing is noted only on the CRM accessors. One shared, consistent description would serve both lists without changing behaviour.

Today `stockAvailabilityFromSAP` and `stockAvailabilityFromCRM` are both declared `= null`. A reference field already defaults to null, so the initializers add nothing. The comment above them says "Explicitly null" and talks about "this key", so it reads as if it covers only the SAP list. The accessors have the same split. The CRM getter carries a note that it returns the stored list rather than a copy, and the CRM setter carries a note that it keeps the caller's reference. The SAP getter and setter work exactly the same way but say nothing. A reader comparing the two lists could fairly conclude that they differ.

I want to describe both lists in one place, next to their declarations, because that is where a reader first meets them. I also want to drop the redundant initializers. The alternative is to copy the getter and setter comments onto the SAP accessors. That would add a third and fourth copy of the same sentence, which is the kind of duplication I am trying to remove. So the field comment becomes the single statement of three facts: both lists start null, Gson builds a fresh list when a key is present, and the accessors hand the reference through in both directions. The two CRM-only accessor comments then go away. The old wording "Explicitly null" would become false once the `= null` is gone, so the new comment says the lists start as null rather than empty.

Behaviour does not change. The class has an implicit no-argument constructor, so Gson either runs the field defaults or leaves the fields untouched. In both cases the value is null. For example, a record `{"Quantity": 3}` gives `getStockAvailabilityFromSAP()` null and `getStockAvailabilityFromCRM()` null, both now and after the change. A record with `"StockAvailabilityFromCRM": ["A"]` gives a one-element list, now and after. Setting a list and then adding to it is visible through the getter before and after, for either list. The getter and setter signatures and names stay as they are, so callers such as `OMMT` that only pass `MMTItems` around are unaffected.

A test should check that a parsed item without either key yields null for both lists. It should also check that, after `setStockAvailabilityFromSAP` with a mutable list, an element added to that list appears through `getStockAvailabilityFromSAP`. Together these confirm that the shared comment now holds for both lists alike.

@@ -142,15 +142,17 @@
     @Expose
     private String vCNumber;
     /**
-     * Explicitly null, not an empty list. A response without this key leaves it null, and callers
-     * must check before iterating; when the key is present Gson builds a new list of strings.
+     * Both stock-availability lists start as null rather than empty, so a response without either
+     * key leaves that list null and callers must check before iterating; when a key is present
+     * Gson builds a new list of strings for it. The getters return and the setters keep the list
+     * reference itself, never a copy, so changes made through either side show up in the other.
      */
     @SerializedName("StockAvailabilityFromSAP")
     @Expose
-    private List<String> stockAvailabilityFromSAP = null;
+    private List<String> stockAvailabilityFromSAP;
     @SerializedName("StockAvailabilityFromCRM")
     @Expose
-    private List<String> stockAvailabilityFromCRM = null;
+    private List<String> stockAvailabilityFromCRM;
 
     public int getAvailableStock() {
         return this.availableStock;
@@ -256,10 +258,6 @@
         return this.serializeItems;
     }
 
-    /**
-     * Returns the stored list itself, not a copy, so changes the caller makes to it show up in
-     * this object.
-     */
     public List<String> getStockAvailabilityFromCRM() {
         return this.stockAvailabilityFromCRM;
     }
@@ -404,10 +402,6 @@
         this.serializeItems = serializeItems;
     }
 
-    /**
-     * Keeps the caller's list reference, so later changes to that list are visible through
-     * getStockAvailabilityFromCRM.
-     */
     public void setStockAvailabilityFromCRM(List<String> stockAvailabilityFromCRM) {
         this.stockAvailabilityFromCRM = stockAvailabilityFromCRM;
     }
